The maps screen picks its menu by the canton preference, but that preference is read only once, when the screen's content is first built. If the user changes the canton elsewhere while the maps view stays alive, for example after leaving the screen for another activity and coming back, the menu still belongs to the old canton until the view is recreated. The menu should match the current preference whenever the user returns to the screen. Returning with an unchanged canton must not cause the menu to be requested again.

The menu state comes from `remember { viewModel.mapsMenu(appConfig.getCantonPreference()) }`. This `remember` has no keys, so its lambda runs once and the resulting flow is kept for as long as the composition exists. The canton is only an argument inside that lambda. Nothing in the composition depends on it, and a new preference value therefore has no way to reach the menu. The comment above the line even states this limit.

How long the composition lives decides how visible this is. With `DisposeOnViewTreeLifecycleDestroyed`, it is disposed when the view lifecycle is destroyed. If the user navigates to a fragment that replaces this one, the view is destroyed and the next visit reads the preference afresh. If another activity covers the screen, or the app goes to the background, the view is only stopped. The composition survives, and with it the flow for the old canton. I infer that the preference can change during that time, because it is a stored user setting that is probably edited on a different screen.

Suppose the preference is `ZH` when the content is first composed. Today `mapsMenu` is called with `ZH`. The user leaves, changes the canton to `BE` and returns, and the collected flow is still the one for `ZH`. After the change, the resume reads `BE`, which differs from the held `ZH`, so the content recomposes and `mapsMenu` is called with `BE`. If the user returns without changing anything, the resume reads `ZH` again, the state keeps its value, and the existing flow stays in use.

The obvious small fix would be to call `getCantonPreference()` directly in the content and pass the result to `remember` as a key. That is not enough, because coming back to a stopped screen does not by itself cause a recomposition. The read would happen only when some other state, such as the maps list, happened to change. It would also repeat the read on every recomposition. A flow of the preference from `ConfigRepository` would be cleaner still, but this code only uses a plain getter, and whether the repository offers anything observable would have to be checked. Re-reading at a well-defined lifecycle moment works with the getter that is already here.

I choose `ON_RESUME` over `ON_START`. A resume follows every start that brings the screen to the front, and it also occurs when a translucent activity on top only paused this one. The cost is one extra read of the preference per resume, on the main thread, where the present code already performs it. A change made while the screen stays resumed, for instance in a dialog within the same activity, is still not noticed until the next resume.

The re-reading goes into a small private composable, `rememberRefreshedOnResume`, which holds the value in `mutableStateOf` and registers a `LifecycleEventObserver` in a `DisposableEffect`. It is generic, so it takes whatever type `getCantonPreference()` returns without spelling it out. The observer is removed in `onDispose`, and `rememberUpdatedState` makes it call the latest `read` lambda. I take the lifecycle from `viewLifecycleOwner` in `onViewCreated`, where it is available, because the composition is tied to the view and not to the fragment as a whole.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the first display may read the preference twice in quick succession. This is harmless: `mutableStateOf` compares structurally, and an equal value triggers neither a recomposition nor a second `mapsMenu` call. It does rely on the preference type having value equality, which is probably true for a canton stored as a string or an enum.

When the canton does change, `remember(cantonPreference)` yields a different flow and `collectAsStateWithLifecycle` restarts its collection on it. The state object it returns is kept, so the old menu stays up until the new flow delivers its first value, which for a state flow is almost immediate. Whether `mapsMenu` starts work in the view model that outlives the abandoned flow still has to be checked, but this can happen only once per actual change of canton.

A test should use a fake preference source and count the `mapsMenu` calls. Moving the lifecycle from resumed to stopped and back with the same canton should leave the count at one. Doing the same after switching from `ZH` to `BE` should raise it to two, with `BE` as the last argument, and the content should show the second menu. Fragment extensions such as `navigateToTarget` and `sendPageView` are unaffected, since no member of `MapsFragment` changes its name or signature.

@@ -12,12 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import ch.srf.android.tracking.service.TrackingService
@@ -50,16 +57,23 @@
         // Ties disposal of the composition to the fragment's view lifecycle, so it is released
         // when the view is destroyed even if the fragment itself stays on the back stack.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The composition lives as long as the view, so it observes the view's lifecycle and not
+        // the one of the fragment.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         composeView.setContent {
             val viewModel: MapsViewModel = hiltViewModel()
             // Collects only while the lifecycle is at least started, so no updates are processed
             // in the background.
             val maps by viewModel.maps.collectAsStateWithLifecycle()
             val swipePullToRefreshEnabled by viewModel.swipePullToRefreshEnabled.collectAsStateWithLifecycle()
-            // remember has no keys, so the canton preference is read and mapsMenu called once per
-            // composition; a changed preference takes effect only when the composition is
-            // recreated.
-            val mapsMenu by remember { viewModel.mapsMenu(appConfig.getCantonPreference()) }.collectAsStateWithLifecycle()
+            // The canton preference can change while this composition is kept, so it is read again
+            // on every resume. mapsMenu is called anew only if the preference differs.
+            val cantonPreference = rememberRefreshedOnResume(viewLifecycle) {
+                appConfig.getCantonPreference()
+            }
+            val mapsMenu by remember(cantonPreference) {
+                viewModel.mapsMenu(cantonPreference)
+            }.collectAsStateWithLifecycle()
 
 
             MeteoTheme {
@@ -81,3 +95,27 @@
         }
     }
 }
+
+/**
+ * Remembers the result of [read] and calls [read] again each time [lifecycle] is resumed.
+ * The caller recomposes only if the new result is not equal to the remembered one.
+ */
+@Composable
+private fun <T> rememberRefreshedOnResume(lifecycle: Lifecycle, read: () -> T): T {
+    val currentRead by rememberUpdatedState(read)
+    var value by remember { mutableStateOf(read()) }
+
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                value = currentRead()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    return value
+}
